With offline caching on, an online menu load fails completely if the fetched items can't be written to the local table, even though the server has already returned the menu. The user then loses a menu that was ready to show because of a problem in the offline copy. An online load should still return the fetched menu when storing it fails. Failed server requests and cancelled loads should behave as they do now.

When the device is online, `invoke` fetches `items` from `getMenuData` and then, if `ColorHelper.offlineCacheEnabled` is on, stores them before returning them. The comment above that step states the consequence: a failed insert propagates out of `invoke` instead of the fetched menu. The write exists only to serve later offline loads, yet it can decide whether the current load succeeds. By that point `items` is complete and doesn't depend on the write, so the exception discards a good result.

Suppose the server returns three items and the insert throws an `IllegalStateException`. Under the present lines the caller gets that exception and no menu. Under the new lines the exception is caught after the caching step, execution reaches `items`, and the caller gets all three items as fetched. If `offlineCacheEnabled` is false, nothing is written in either version and the result is the same. The repository runs this load inside `runSuspending`, so it will now receive a menu where it previously received a storage exception, and the return type doesn't change.

I put the `try` around the caching step only and leave `getMenuData` outside it. If the request itself fails there is no menu to return, and turning that failure into an empty menu would hide a real error, so it must keep propagating. Starting the write in a separate coroutine would also protect the result, but it would need a scope and would let `invoke` return before the rows are stored, which changes the ordering that the present code guarantees. Covering the whole step, rather than each insert separately, gives the primary and secondary tables the same treatment. The cost is that an exception thrown while the entities are being built is swallowed too. I accept that, because it is also a failure to prepare the offline copy and says nothing against the fetched menu.

Cancellation needs separate handling. `invoke` is a suspend function, and the dao calls are probably suspending as well, so a `CancellationException` can surface inside the caching step. A plain catch of `Exception` would swallow it and let a cancelled load carry on as if it had succeeded, so I rethrow it first. I catch `Exception` and not `Throwable`, which means an `OutOfMemoryError` still propagates. After a failed write, the next offline load may show older rows or an empty menu, which is acceptable for a cache. The header comment and the comment above the caching step both need to describe the new behaviour.

A test should use a dao whose insert throws and check that `invoke` returns the server's items, once with `primaryMenu` true and once with it false. Another should throw `CancellationException` from the insert and expect it to come out of `invoke`. A third should make `getMenuData` throw and check that its exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Returns a menu from the server when online, else from the local table that primaryMenu picks.
- * When ColorHelper.offlineCacheEnabled is on, online loads write each item to that table first, so
- * offline loads see only what an earlier online load stored; with caching off or no rows, offline
- * gives an empty menu.
+ * When ColorHelper.offlineCacheEnabled is on, online loads try to write each item to that table
+ * first, and still return the menu if that write fails. Offline loads see only what an earlier
+ * online load stored; with caching off or no rows, offline gives an empty menu.
  */
 package app.network.requests
 
@@ -11,6 +11,7 @@
 import app.jaldetia.android.network.models.customMenu.CustomMenu
 import app.jaldetia.android.network.models.customMenu.CustomMenuItem
 import app.utils.ColorHelper
+import java.util.concurrent.CancellationException
 
 class LoadMenuContinuation(private val repository: MenuRepository, private val languageCode: String, private val menuSlug: String, private val primaryMenu: Boolean) { suspend operator fun invoke(): CustomMenu {
     // Connectivity is checked once, up front, and no server call is tried while offline.
@@ -39,9 +40,10 @@
         } else CustomMenu()
     } else {
         val items = repository.apiService.getMenuData(languageCode, repository.buildHeaders(), menuSlug)
-        // Entries are written before the return, so a failed insert propagates out of invoke
-        // instead of the fetched menu.
-        if(ColorHelper.offlineCacheEnabled) {
+        // Entries are written before the return, but only for later offline loads, so a failure in
+        // this step must not cost the caller the fetched menu. The server call stays outside the
+        // try: without its result there is no menu to return, and its exceptions propagate.
+        if(ColorHelper.offlineCacheEnabled) try {
             if(primaryMenu) {
                 // Missing fields are stored empty, and the key follows buildItemKey: for example,
                 // ID 0 with object id "34" is stored as "34".
@@ -67,6 +69,13 @@
                     )
                 })
             }
+        } catch(e: CancellationException) {
+            // A cancelled load has to stay cancelled, so this is not treated as a failed write.
+            throw e
+        } catch(e: Exception) {
+            // The menu is already in hand, so the load goes on without a fresh offline copy. The
+            // next online load tries the write again; until then, offline loads may see older
+            // rows or an empty menu.
         }
         // The server's items are returned as fetched, with their nulls intact, not the rows just
         // stored.
